The location part of the web sources screen is checked in only one state: approximate location granted. That check would still pass if the screen always said overlays may use the location and never showed the Allow button. Someone who has granted nothing could then be left without a way to grant it, and no test would notice. Please cover the state where no location is granted, where the screen must offer Allow and not claim that overlays have access, and the ordinary state where precise and approximate location are both granted. The existing checks must stay as strict as they are.

The only location case here grants ACCESS_COARSE_LOCATION, opens the screen, and asserts two things: the text "Overlays may use your location" exists and "Allow" does not. Both describe the granted side. That is the right check for its narrow point, that approximate location is enough by itself, but it says nothing about whether the screen reacts to the permission at all.

The gap shows when I imagine a broken screen. Suppose it prints "Overlays may use your location" unconditionally and has lost its Allow button. With coarse granted, the present test finds the text, finds no "Allow", and passes. With nothing granted, the same screen makes a false claim and offers no way out, and no location case sets up that state. The existing case only means something once its opposite is pinned beside it.

So the first case I want is the one with neither permission. It expects the two assertions reversed: "Allow" exists, and "Overlays may use your location" does not. For the broken screen above, the first of these already fails. For a screen that follows the permission, both hold. I keep both assertions, because a screen that shows the button while still claiming access is also wrong, and only the second one catches that.

I deny both permissions explicitly in that case. A fresh Robolectric application most likely starts with them denied, but relying on that would leave the precondition unwritten, and a reader would have to know the default to understand the test. Calling denyPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION puts the state in the test body and mirrors the grantPermissions call the coarse case already uses. It also means a later change to how the application is set up cannot quietly turn this into a granted case.

The second case grants fine and coarse together, which is what a user choosing precise location ends up with. It expects the same result as coarse alone: the text present, no "Allow". A permission check rewritten to look for approximate location only, and to treat anything more as unexpected, would pass the coarse case and fail here. I leave out fine without coarse. Recent Android versions expect an app that asks for precise location to ask for approximate as well, so that combination is not a useful thing to demand of the screen.

Every location case has to open the screen the same way, and the two existing tests already repeat the same pair of statements: build a WebSourcesViewModel over the store with a VisualWebSourceHost, then pass it to setContent. Two more copies would make four. I would rather have one private function, showScreen, and let each test say only what is particular to it. It builds the same view model and the same content with an empty onBack, so the address test and the coarse test open what they open today. A single parameterised location test would be shorter still, but the expectations flip between states, and separate test names tell me directly which state broke.

Order matters in one respect. The screen probably reads the permission when it is first composed, and I do not want the tests to depend on whether it notices a later change. Each location case therefore sets its permissions before calling showScreen, and the function's comment says so. The new cases only look at the screen and store no source, so they leave nothing behind in the shared store.

One assumption still has to be checked by running the cases: that "Allow" is the exact and only label of that kind when location is missing. The present assertion that no "Allow" exists with coarse granted strongly suggests the button belongs to location, so exactly one should appear once it is withheld. The comment at the top of the file describes the location check as coarse alone, so it has to mention the two further states as well.

@@ -1,6 +1,7 @@
 /*
  * Checks two things on the web sources screen. An http address is refused with INVALID_URL_MESSAGE
- * and not stored, while its https form is added. Coarse location alone lets overlays use location.
+ * and not stored, while its https form is added. Coarse location alone lets overlays use location,
+ * and so does coarse together with fine, while with neither granted the screen offers Allow.
  * The screen runs under the compose rule, whose ComponentActivity is registered with the package
  * manager first. Results are read from the shared AppSettingsStore, which removeSources empties
  * after each test.
@@ -60,14 +61,22 @@
      */
     private val store = AppSettingsStore(context)
 
+    /**
+     * Opens the screen over the shared store. A test that depends on a permission grants or denies
+     * it before this call.
+     */
+    private fun showScreen() {
+        val viewModel = WebSourcesViewModel(store, VisualWebSourceHost(context, store, CompositorEngineHolder()))
+        compose.setContent { WebSourcesScreen(onBack = {}, viewModel = viewModel) }
+    }
+
     /** One DataStore serves the whole test run: leave no source behind. */
     @After
     fun removeSources() = runBlocking { store.webSources.first().forEach { store.removeWebSource(it.id) } }
 
     @Test
     fun aCleartextAddressIsRefusedWithTheRuleAndAnHttpsOneAdded() {
-        val viewModel = WebSourcesViewModel(store, VisualWebSourceHost(context, store, CompositorEngineHolder()))
-        compose.setContent { WebSourcesScreen(onBack = {}, viewModel = viewModel) }
+        showScreen()
         compose.onNodeWithText("Name").performTextInput("Radio")
         compose.onNodeWithText("Page address (https://…)").performTextInput("http://radio.example/")
         compose.onNodeWithText("Add").performScrollTo().performClick()
@@ -87,11 +96,35 @@
     fun approximateLocationAloneLetsOverlaysUseIt() {
         // Only ACCESS_COARSE_LOCATION is granted, without fine location.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val viewModel = WebSourcesViewModel(store, VisualWebSourceHost(context, store, CompositorEngineHolder()))
-        compose.setContent { WebSourcesScreen(onBack = {}, viewModel = viewModel) }
+        showScreen()
         // The screen reports that overlays may use location and offers no Allow button, so coarse
         // location alone counts as enough.
         compose.onNodeWithText("Overlays may use your location").assertExists()
         compose.onNodeWithText("Allow").assertDoesNotExist()
     }
+
+    @Test
+    fun preciseLocationLetsOverlaysUseItToo() {
+        // Choosing precise location grants the coarse permission along with the fine one.
+        shadowOf(context).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        showScreen()
+        compose.onNodeWithText("Overlays may use your location").assertExists()
+        compose.onNodeWithText("Allow").assertDoesNotExist()
+    }
+
+    @Test
+    fun withoutAnyLocationTheScreenOffersToAllowIt() {
+        // Denied outright, so the case does not rest on what a fresh application starts with.
+        shadowOf(context).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        showScreen()
+        // The reverse of the granted cases: the button is there and the claim is not.
+        compose.onNodeWithText("Allow").assertExists()
+        compose.onNodeWithText("Overlays may use your location").assertDoesNotExist()
+    }
 }
